Looking up additional product details is supposed to report its outcome as a result and not throw, yet only one error type is treated that way. If the lookup fails with any unchecked exception, the exception escapes the background load and can take the whole app down, even though the product page could live without the extra details. Any such failure should reach the consumer as an ordinary failed result, carrying the underlying application error when there is one inside, and the full trace must still be available for diagnosis. Successful lookups and existing failures must stay as they are.

The header comment promises that the loader reports its outcome as an AsyncResult instead of throwing, and then describes just two shapes: a present Optional with a SuccessResponse, or an empty Optional with a FailureResponse. The code keeps that promise only for ApplicationException. The comment inside the catch block says so openly: any other exception from the adapter propagates out of loadInBackground. So the class contradicts itself, and the catch block is where the contradiction lives.

The consequence is heavier than a missing result. loadInBackground runs on a worker thread owned by the loader framework, and nobody above it handles an unchecked exception. The framework rethrows it on that thread, which normally ends the process. This loader is created by the product detail fragment and handed to a callback that waits for a result, so a recoverable problem with supplementary data turns into a crash, and the callback never gets the chance to show its failure state.

The unchecked exceptions that matter are plausible ones. getEnrichedProduct probably parses a server reply, and malformed content can surface as an IllegalStateException or a similar type. The line after the call wraps the product with Optional.of; if the project's Optional rejects null the way the standard one does, a missing product also ends in a NullPointerException inside the same try. That behaviour still has to be checked, but either way the right place to deal with it is the try that already encloses both statements.

I catch RuntimeException in a second clause and leave the ApplicationException clause first, so the known error type takes exactly the route it takes today. Widening the single clause to Exception would be shorter, but then the value handed to FailureResponse would no longer be an ApplicationException, which is the type it receives now, and I would be guessing at what its constructor accepts. I also stop short of Throwable: an OutOfMemoryError is not a failed lookup, and it should go on escaping.

That leaves the question of what cause the failed result carries. Building a fresh ApplicationException would mean assuming a constructor and probably an error code that consumers might interpret. The else branch, which makes no lookup, already returns a FailureResponse built with null, so a failure without a cause is an existing outcome and consumers should cope with it. When the unchecked exception merely wraps an ApplicationException, though, dropping it would lose the very information the consumer knows how to present, so I walk the cause chain and pass on the nearest one.

Two inputs show the difference. Suppose the adapter throws an IllegalStateException with no cause: at present it leaves loadInBackground and no AsyncResult exists; afterwards the caller gets an empty Optional with a FailureResponse whose exception is null. Suppose instead it throws a RuntimeException whose cause is an ApplicationException: at present that escapes just the same, while afterwards the FailureResponse carries that inner ApplicationException, as if it had been thrown directly.

Turning a crash into a quiet failure has a cost, because a programming error could go unnoticed. For that reason the unchecked path writes the whole exception to the Android log at error level before returning. The message is fixed text and includes none of the request values. I keep the log tag shorter than the class name, since the class name is 24 characters long and older Android versions set a limit of 23 for tags. The ApplicationException path gains no log entry, because its exception already reaches the consumer.

With this there are three ways to fail, and all of them need the same pair of empty Optional and FailureResponse. I build that pair in one small private method and use it in the else branch and in both catch clauses, so the shapes cannot drift apart. The results of the two existing paths are unchanged. The header comment needs an addition about unchecked exceptions, and the remark about propagation has to go because it becomes false.

A test should drive loadInBackground with a stubbed adapter. It should pin down that a plain IllegalStateException yields a failure with a null cause, that a wrapped ApplicationException comes through as the same instance, also when it sits two levels deep, and that a directly thrown ApplicationException is still passed on untouched. A further case should confirm that an Error still escapes. Because the new path calls the Android log, these tests need an environment where that class works or is stubbed.

@@ -3,11 +3,14 @@
  * AsyncResult instead of throwing. The constructor fixes every request parameter, so an instance
  * only ever fetches the product for the UPC it was built with. loadInBackground passes those
  * values to the web service adapter. It pairs a present Optional with a SuccessResponse, or an
- * empty Optional with a FailureResponse.
+ * empty Optional with a FailureResponse. Unchecked exceptions raised during the lookup are logged
+ * and reported as a FailureResponse too; it carries the ApplicationException wrapped inside them,
+ * or null when there is none. Only an Error still escapes.
  */
 package com.taltelin.mobile.productcatalog.webservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -27,6 +30,9 @@
  *
  */
 public class AdditionalDetailsFetcher extends AsyncTaskLoader<AsyncResult<EnrichedProduct>> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "AdditionalDetails";
 
     private TaltelinContext taltelinContext;
     private final EnrichedProductWebServiceAdapter enrichedProductWebServiceAdapter;
@@ -66,14 +72,41 @@
                 EnrichedProduct enrichedProductDetails = enrichedProductWebServiceAdapter.getEnrichedProduct(taltelinContext, division, store, banner, upc, inclusions, false);
                 return new AsyncResult<>(Optional.of(enrichedProductDetails), new SuccessResponse<EnrichedProduct>());
             } else {
-                return new AsyncResult<>(Optional.<EnrichedProduct>empty(),
-                        new FailureResponse<EnrichedProduct>(null));
+                return failureResult(null);
             }
         } catch (ApplicationException exception) {
-            // Only ApplicationException is turned into a failure result; any other exception from
-            // the adapter propagates out of loadInBackground.
-            return new AsyncResult<>(Optional.<EnrichedProduct>empty(), new FailureResponse<EnrichedProduct>(
-                    exception));
+            return failureResult(exception);
+        } catch (RuntimeException exception) {
+            // Left alone, this would escape the background thread and end the app. The trace is
+            // logged here because the failure result may carry no cause.
+            Log.e(TAG, "Enriched product lookup failed unexpectedly", exception);
+            return failureResult(findApplicationException(exception));
         }
     }
+
+    /**
+     * Builds the result shared by every failing path
+     *
+     * @param cause the error to report, or null when there is none to pass on
+     */
+    private static AsyncResult<EnrichedProduct> failureResult(ApplicationException cause) {
+        return new AsyncResult<>(Optional.<EnrichedProduct>empty(),
+                new FailureResponse<EnrichedProduct>(cause));
+    }
+
+    /**
+     * Finds the nearest ApplicationException among the causes of an unchecked exception
+     *
+     * @return the wrapped exception, or null when the chain holds none
+     */
+    private static ApplicationException findApplicationException(RuntimeException exception) {
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            if (cause instanceof ApplicationException) {
+                return (ApplicationException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
